Every row in the upload picker hides its size text, even though the size is read and formatted on each bind. Screens using this adapter should be able to opt in to showing it, at any time, with rows already on screen following the change. It should stay off by default. A row whose size is unknown should show no size instead of a misleading zero.

Today updateTimeAndSize calls localSize.hide() on every bind, then parses FILE_SIZE and sets the formatted result on the hidden view. The work for a size display is therefore already done, but no caller can make the result visible. That matters in an upload picker, where the size of a file is a good reason to choose it or leave it.

The obvious step is to make the hide() call conditional, but that alone would expose a weakness in the parsing. The second let turns every failure into 0L, so an absent column, an empty value and the text "abc" all end up the same as a file that really is empty. This is harmless while the view is hidden, but once it is visible, the row would claim a size that nobody knows. I therefore let the parsed value stay null and apply the 0L fallback only where the text is formatted. The hidden text then remains what it is today, and the visibility decision can tell "unknown" from "zero". A negative number also parses, so the condition requires size >= 0 as well.

For the option itself I prefer a mutable property next to actionListener over a constructor parameter. UploadFileListFragment builds the adapter from a context and a list view, and that call keeps compiling and keeps its hidden sizes because the default is false. A property can also be flipped later, for example from a menu. For that to work on rows already on screen, the setter has to call notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless rebind. Setting the property before a cursor arrives is fine too, since the value is read at bind time.

With the option on, a FILE_SIZE of "2048" gives 2048L and the row shows the formatted size, whereas the present lines format the same number and hide it. With "abc", the NumberFormatException is caught and size becomes 0L under the present lines; under the new ones it is null, so the view stays hidden even with the option on. A value of "0" is a genuine size and is shown. Because row views are recycled, both branches have to set the visibility; otherwise a row with an unknown size could inherit a visible view from another row. hide() probably just changes the view's visibility, so setting View.VISIBLE should undo it, but that is worth confirming, as is how the row layout looks with the size present.

A test should bind rows with "2048", "0", "", "abc" and "-1", and without the column, with the option both off and on. Only the first two may be visible, and only when it is on. It should also bind an unknown size into a view that has just shown a known one, and check that changing the option notifies observers once while assigning the same value does not.

@@ -49,6 +49,19 @@
      */
     var actionListener: View.OnClickListener? = null
 
+    /**
+     * Whether rows show their size text; off by default. A row whose size is unknown shows none
+     * either way. Changing the value rebinds the rows, so it may be set at any time.
+     */
+    var showFileSize: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun newView(context: Context, cursor: Cursor?, parent: ViewGroup?): View = LayoutInflater.from(
         context
     ).inflate(2131952072, parent, false)
@@ -106,10 +119,8 @@
         val localTime = parent.findViewById<TextView>(R.id.server_mtime)
         // Reset on every bind because a recycled view may carry another row's background.
         parent.setBackgroundResource(R.drawable.common_list_bg_selector)
-        // The size text is filled in below, but the view stays hidden.
-        localSize.hide()
-        // A missing column, a null or empty value, or text that does not parse all give 0; for
-        // example "abc" throws NumberFormatException, is caught, and shows as 0 bytes.
+        // A missing column, a null or empty value, or text that does not parse all give null, an
+        // unknown size; for example "abc" throws NumberFormatException, which is caught.
         val size = cursor.getColumnIndex("FILE_SIZE").let {
             if (it >= 0) {
                 try {
@@ -120,10 +131,15 @@
                     null
                 }
             } else null
-        }.let {
-            if (it == null) 0L else it
-        }
-        localSize.text = FileSizeFormatter.format(size)
+        }
+        localSize.text = FileSizeFormatter.format(size ?: 0L)
+        // Both branches set the visibility because a recycled view may carry another row's state.
+        // An unknown or negative size stays hidden, so it cannot be mistaken for an empty file.
+        if (showFileSize && size != null && size >= 0) {
+            localSize.visibility = View.VISIBLE
+        } else {
+            localSize.hide()
+        }
 
         // Parsed like the size, but a missing or unparseable time falls back to the current time,
         // so such rows show the moment of binding.
